The three licence-plate types are written out twice in the car constants: once where the selectable list of plate types is built, and again in the switch that turns a plate code into its display name. The comments promise that every code in the list resolves to a name, but nothing enforces it. Adding or renaming a plate type means editing both places and keeping them in step by hand. Plate types should be declared once and used for both the list and the name lookup, with today's results unchanged: same entries in the same order, the same names, an empty string for unknown codes, and an exception for a null code.

Today `getCarNumberTypeList` builds its result from three hand-written blocks. Each block creates a `Car_number_type_directoryList`, sets code, name and value, and names its own local variable (`car_number_type_directoryList01`, `02`, `99`). After that, three separate `add` calls append them in the order 01, 02, 99. Further down, `getCarNumberTypeName` switches on the same three strings and returns the same three names, or an empty string when nothing matches.

So the facts about plate types exist in two copies. The class header says the list builds "the same three plate types that getCarNumberTypeName recognises, so any code taken from that list resolves to a name". That holds only because someone typed the same literals in both places. Suppose a fourth plate type goes into the list but not into the switch. A client that takes a code from the list and asks for its name would get an empty string back, and nothing would flag the mismatch. The cause is not a wrong value. The data is simply duplicated.

I want one table of code and name pairs, private and final, declared next to the other plate-related static fields. Both methods will read from it. The list builder loops over it and creates one entry per row. The name lookup loops over it and returns the name of the row whose code matches. After that, adding a plate type is a single-row change, and the promise in the header holds by construction instead of by care.

A two-column `String[][]` fits the file. The file already uses plain strings for codes and names, and a `String[][]` needs no import, so no new import is needed. I also considered a `Map<String, String>`. It would suit the lookup, but a `HashMap` loses the order the list depends on, and a `LinkedHashMap` would need a static initialiser block that adds more ceremony than the three rows are worth. I also considered building the list once and having the name lookup search it. That would tie the lookup to the mutable model objects, and the list builder's comment stresses that every call returns fresh entries a caller may change. A lookup reading shared model objects would undercut that. A plain constant array of strings avoids both problems.

The list builder has to keep its observable behaviour. It still creates a new `ArrayList` and new `Car_number_type_directoryList` instances on every call, so callers can still mutate their copy freely. Rows are visited in array order, which I keep as 01, 02, 99, so the entries keep their current order. The code and value fields both get the code column, as today. The only internal difference is that each entry is appended as soon as it is filled in, instead of all three at the end. The resulting list is identical. I name the loop variable `carNumberType` and not `car_number_type_directoryList`, because the latter would shadow the public static field of that name and make the method harder to read.

The name lookup needs more care, because the current `switch` on a `String` throws `NullPointerException` for a null argument, and the comment above it tells callers to rely on that contract. A loop written as `CAR_NUMBER_TYPES[i][0].equals(number_type)` would quietly return an empty string for null, which is a behaviour change nobody asked for. I therefore call `number_type.equals(numberType[0])`. On the first iteration that dereferences `number_type`, so a null still throws `NullPointerException` as before. The table always has rows, so that first iteration always happens. I reword the comment to say why the exception still occurs, because "switching on a null String" would no longer describe the code.

For non-null input the outcomes match exactly. `String.equals` is the same exact comparison the string switch ends with. Take "02": today the switch hits `case "02"` and returns "蓝底白字". With the table, the loop skips the "01" row, matches the "02" row and returns "蓝底白字". Take "03": today no case matches and the initial "" comes back. With the table, no row matches, the loop runs out and the same initial "" comes back. An empty string or a code with stray whitespace, such as " 01", also matches nothing in both versions.

For the list, calling `getCarNumberTypeList()` today returns three entries: code "01" with name "黄底黑字" and value "01", then "02" with "蓝底白字", then "99" with "其他号牌". With the table it returns the same three entries with the same field values in the same order, each a newly created object.

The `int` lookups, `getCarTypeName` and `getCarCheckingStateName`, stay as switches. They have no second copy of their data anywhere in this class, so they do not suffer from the duplication this change targets. Turning them into arrays would also mean handling their fallback labels for out-of-range indexes, which is a separate decision. The public static directory lists are untouched too, including `car_number_type_directoryList`. Other code probably assigns or reads them, so their names and types must not move.

Beyond the two methods, some comments need attention. The class header's sentence about the list and the lookup recognising the same three plate types should now say that both read one table. The comment in `getCarNumberTypeList` stays accurate apart from noting that entries come in table order. The comment in `getCarNumberTypeName` needs the null explanation reworded. I add a short Chinese doc comment on the new table, matching the style of the other members.

A test should check that every entry returned by `getCarNumberTypeList` has a code for which `getCarNumberTypeName` returns that entry's name. It should also pin the exact order and contents of the list (01, 02, 99 with their names, and value equal to code), confirm that two calls return distinct list and entry instances, and check that "03" and "" give an empty string. Finally, it should assert that `getCarNumberTypeName(null)` still throws `NullPointerException`, since that is the contract most easily lost in this rewrite.

@@ -2,8 +2,8 @@
  * Turns vehicle type, review state and plate type codes into Chinese display names, and holds
  * shared vehicle directory lists. The int lookups use switch statements that give a fallback label
  * for unrecognised codes, while the plate-type lookup returns an empty string.
- * getCarNumberTypeList builds the same three plate types that getCarNumberTypeName recognises, so
- * any code taken from that list resolves to a name. The static directory lists have no initialiser
+ * getCarNumberTypeList and getCarNumberTypeName both read one table of plate types, so any code
+ * taken from that list resolves to a name. The static directory lists have no initialiser
  * here, so they stay null until some code assigns them.
  */
 package com.melvatix.chpz.api.constant;
@@ -110,27 +110,28 @@
     public static List<Car_type_directoryList> car_type_directoryLists;
 
     /**
+     * 车牌类型代码与名称，车牌类型集合与名称查询共用
+     */
+    private static final String[][] CAR_NUMBER_TYPES = {
+            {"01", "黄底黑字"},
+            {"02", "蓝底白字"},
+            {"99", "其他号牌"}
+    };
+
+    /**
      * 构建车牌类型集合
      */
     public static List<Car_number_type_directoryList> getCarNumberTypeList(){
-        // Each call returns a new list with new entries, so a caller can change its copy without
-        // affecting others. Every entry uses the same string for code and value.
+        // Each call returns a new list with new entries in table order, so a caller can change its
+        // copy without affecting others. Every entry uses the same string for code and value.
         List<Car_number_type_directoryList> carNumberTypeList = new ArrayList<>();
-        Car_number_type_directoryList car_number_type_directoryList01 = new Car_number_type_directoryList();
-        car_number_type_directoryList01.setCode("01");
-        car_number_type_directoryList01.setName("黄底黑字");
-        car_number_type_directoryList01.setValue("01");
-        Car_number_type_directoryList car_number_type_directoryList02 = new Car_number_type_directoryList();
-        car_number_type_directoryList02.setCode("02");
-        car_number_type_directoryList02.setName("蓝底白字");
-        car_number_type_directoryList02.setValue("02");
-        Car_number_type_directoryList car_number_type_directoryList99 = new Car_number_type_directoryList();
-        car_number_type_directoryList99.setCode("99");
-        car_number_type_directoryList99.setName("其他号牌");
-        car_number_type_directoryList99.setValue("99");
-        carNumberTypeList.add(car_number_type_directoryList01);
-        carNumberTypeList.add(car_number_type_directoryList02);
-        carNumberTypeList.add(car_number_type_directoryList99);
+        for (String[] numberType : CAR_NUMBER_TYPES) {
+            Car_number_type_directoryList carNumberType = new Car_number_type_directoryList();
+            carNumberType.setCode(numberType[0]);
+            carNumberType.setName(numberType[1]);
+            carNumberType.setValue(numberType[0]);
+            carNumberTypeList.add(carNumberType);
+        }
         return carNumberTypeList;
     }
 
@@ -138,19 +139,14 @@
      * 获取车牌类型名称
      */
     public static String getCarNumberTypeName(String number_type){
-        // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // code. An unmatched code such as "03" returns the empty string.
+        // The code is compared with number_type.equals, so a null code throws NullPointerException
+        // and callers must pass a non-null code. An unmatched code such as "03" returns the empty string.
         String number_type_name = "";
-        switch (number_type) {
-            case "01":
-                number_type_name ="黄底黑字";
+        for (String[] numberType : CAR_NUMBER_TYPES) {
+            if (number_type.equals(numberType[0])) {
+                number_type_name = numberType[1];
                 break;
-            case "02":
-                number_type_name ="蓝底白字";
-                break;
-            case "99":
-                number_type_name ="其他号牌";
-                break;
+            }
         }
         return number_type_name;
     }
